The password keypad has twelve keys, but only eleven of them do anything. The key at tv10, normally the bottom-left slot, gets a click handler and then sends nothing, so that slot is always dead. Some screens need one extra symbol there, for example an "X" for ID-card style codes, and today the only way to get it is to copy the whole keypad. Callers should be able to turn that slot into a key of their choice with `setExtraKey`, show its label, and switch it back off. The existing keys must keep sending exactly the strings they send now.

Today `init` inflates the layout into the view and then makes twelve separate `findViewById(...).setOnClickListener(this)` calls, one for each of tv1 through tv12. `onClick` returns early when no listener is set. Otherwise it runs a switch over the view id. tv1 to tv9 send their digit, tv11 sends "0" and tv12 sends "DEL". tv10 is registered as a click target but has no case, so a tap on it falls through the switch and nothing reaches the listener. The comment above the last two cases even says that an id with no case produces no key.

So the layout reserves a slot, the view wires it up, and then the slot does nothing. That is a gap in this class's own job, not a general robustness issue. The keypad cannot offer one extra symbol, and because the mapping is fixed inside a switch, no caller can change it.

What I want is a public setter, `setExtraKey(String)`. A non-null string makes tv10 send that string and, if tv10 is a TextView, shows it as the label. Passing null returns tv10 to its present silent state and restores the label the layout gave it. A matching `getExtraKey()` lets a caller read back what is set. The default stays null, so a keypad that never calls the setter behaves exactly as it does now.

To make tv10's key changeable at runtime, the id-to-key mapping has to be data rather than switch cases. I am replacing the switch with a `SparseArray<String>` from view id to key string. `init` fills it once, with tv1–tv9 mapped to "1"–"9", tv11 to "0" and tv12 to "DEL", the same pairs as the switch. `onClick` then looks up the tapped id and forwards the result only when it is non-null. `setExtraKey` puts the tv10 entry into the table or removes it. Silence on tv10 then falls out of the same rule as any unknown id: no entry, no key.

I considered leaving the switch alone and adding a tv10 case that reads a separate `mExtraKey` field. It would work, but it keeps two sources of truth for which key each id sends, and it leaves the eleven near-identical cases in place. The table also lets the twelve listener registrations become a loop over an id array. The registered set is unchanged, including tv10, which is registered today as well. `SparseArray` fits because it is the platform's int-keyed map, avoids boxing the ids, and needs only an android.util import beside the ones the file already has.

One detail is construction order. All three constructors call `init()` after `super(...)`. A field initializer on `mKeyMap` runs after the super call and before the rest of the constructor body, so the table exists by the time `init` fills it. I declare it final with an explicit type argument so it reads like the rest of the file.

For the label, I look up tv10 once in `init` and keep the reference in `mExtraKeyView`. If that view is a TextView, I also keep its original text in `mExtraKeyDefaultLabel`. The ids are named tv, so it is probably a TextView, but I guard the cast with instanceof rather than assume it. If the layout uses some other view there, the key mapping still works and only the label is not touched. Clearing the extra key puts the original text back instead of leaving a stale symbol on a key that no longer sends anything.

Here is an example with the present lines. A tap on tv10 reaches `onClick`, matches no case, and the listener is never called. A tap on tv4 calls `onKey("4")`. With the new lines and no `setExtraKey` call, tv10 has no table entry, the lookup returns null, and nothing is sent. tv4 still sends "4". After `setExtraKey("X")`, a tap on tv10 calls `onKey("X")` and tv10 shows "X". `PasswordInputView` treats every string other than DEL as a character to enter, so it appends "X" with no change on its side. After `setExtraKey(null)`, tv10 goes silent again and shows its layout text.

There are a few edge cases. If a caller passes "DEL", tv10 becomes a second delete key, because the listener only sees the string. That is legal but surprising, so I mention it in the setter's Javadoc instead of rejecting it. The setter does not validate other values either. The keypad has never judged what a key means, and the listener decides how to treat each string. Calling `setExtraKey` before or after `setOnKeyListener` makes no difference, since `onClick` reads both at tap time. Taps while no listener is set are still dropped before the lookup, and I keep the comment that says so.

Several comments describe the switch and become false. The header comment says `onClick` maps the tapped id to a digit or to DEL. The in-switch comment says an id with no case produces no key. The `OnPwdKeyListener` Javadoc says each tap delivers a digit from 0 to 9 or DEL. I am rewriting all three to describe the key table, the optional tv10 key, and the fact that tv10 is silent until one is set. The comment inside `init` about the inflate root still holds and stays.

For callers, nothing that compiles today changes. `setOnKeyListener`, the three constructors and the `OnPwdKeyListener` interface keep their signatures. `PasswordInputView` still implements `onKey(String)` and receives the same strings for the same taps. The only visible additions are the two new public methods, and the only new behaviour appears after a caller opts in through `setExtraKey`.

A test should cover several cases. Each of tv1–tv9, tv11 and tv12 should send exactly the string it sends now. tv10 should send nothing on a fresh keypad. After `setExtraKey("X")` it should send "X", and `getExtraKey()` should return "X". After `setExtraKey(null)` it should send nothing, its label should equal the layout's original text, and `getExtraKey()` should return null. Taps made before any listener is set should still produce no callback. That set covers the preserved mapping, the new path and the reset path.

@@ -1,8 +1,9 @@
 /*
  * Renders a twelve-key password keypad from key_board_layout and turns taps into key strings for
  * one OnPwdKeyListener. Each constructor stores the context and calls init, which inflates the
- * layout into this view and registers this view as the click handler on tv1 through tv12. onClick
- * maps the tapped id to a digit or to DEL. PasswordInputView implements OnPwdKeyListener and
+ * layout into this view, fills the id-to-key table and registers this view as the click handler on
+ * tv1 through tv12. onClick looks the tapped id up in that table: digits, DEL, and on tv10 an
+ * optional extra key set through setExtraKey. PasswordInputView implements OnPwdKeyListener and
  * treats DEL as delete and any other string as a character to enter.
  */
 package com.welvitor.zsmart.datamall.libyana.widget.passwordinput;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvitor.zsmart.datamall.libyana.R;
 
@@ -26,10 +29,42 @@
     private OnPwdKeyListener mOnKeyListener;
 
     /**
+     * Key string sent for each view id; an id without an entry sends nothing.
+     */
+    private final SparseArray<String> mKeyMap = new SparseArray<String>();
+
+    private View mExtraKeyView;
+
+    private CharSequence mExtraKeyDefaultLabel;
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnKeyListener(OnPwdKeyListener keyListener) {
         this.mOnKeyListener = keyListener;
+    }
+
+    /**
+     * Makes tv10 send the given string and, when tv10 is a TextView, shows it as the key's text.
+     * Passing null makes tv10 send nothing again and restores the text from the layout.
+     * Note that passing DEL turns tv10 into a second delete key for PasswordInputView.
+     */
+    public void setExtraKey(String key) {
+        if (key == null) {
+            mKeyMap.remove(R.id.tv10);
+        } else {
+            mKeyMap.put(R.id.tv10, key);
+        }
+        if (mExtraKeyView instanceof TextView) {
+            ((TextView) mExtraKeyView).setText(key == null ? mExtraKeyDefaultLabel : key);
+        }
+    }
+
+    /**
+     * Returns the string tv10 sends, or null when tv10 sends nothing.
+     */
+    public String getExtraKey() {
+        return mKeyMap.get(R.id.tv10);
     }
 
     public PasswordKeyBoardView(Context context) {
@@ -55,64 +90,43 @@
         // returns this view, so findViewById searches them.
         View view = LayoutInflater.from(mContext).inflate(R.layout.key_board_layout, this);
 
-        view.findViewById(R.id.tv1).setOnClickListener(this);
-        view.findViewById(R.id.tv2).setOnClickListener(this);
-        view.findViewById(R.id.tv3).setOnClickListener(this);
-        view.findViewById(R.id.tv4).setOnClickListener(this);
-        view.findViewById(R.id.tv5).setOnClickListener(this);
-        view.findViewById(R.id.tv6).setOnClickListener(this);
-        view.findViewById(R.id.tv7).setOnClickListener(this);
-        view.findViewById(R.id.tv8).setOnClickListener(this);
-        view.findViewById(R.id.tv9).setOnClickListener(this);
-        view.findViewById(R.id.tv10).setOnClickListener(this);
-        view.findViewById(R.id.tv11).setOnClickListener(this);
-        view.findViewById(R.id.tv12).setOnClickListener(this);
+        // tv11 sends 0 and tv12 sends DEL; tv10 has no entry until setExtraKey gives it one.
+        mKeyMap.put(R.id.tv1, "1");
+        mKeyMap.put(R.id.tv2, "2");
+        mKeyMap.put(R.id.tv3, "3");
+        mKeyMap.put(R.id.tv4, "4");
+        mKeyMap.put(R.id.tv5, "5");
+        mKeyMap.put(R.id.tv6, "6");
+        mKeyMap.put(R.id.tv7, "7");
+        mKeyMap.put(R.id.tv8, "8");
+        mKeyMap.put(R.id.tv9, "9");
+        mKeyMap.put(R.id.tv11, "0");
+        mKeyMap.put(R.id.tv12, "DEL");
+
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+                R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12};
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        mExtraKeyView = view.findViewById(R.id.tv10);
+        if (mExtraKeyView instanceof TextView) {
+            mExtraKeyDefaultLabel = ((TextView) mExtraKeyView).getText();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Taps that come before a listener is set are dropped, not queued.
         if(mOnKeyListener==null) return;
-        switch (view.getId()){
-            case R.id.tv1:
-                mOnKeyListener.onKey("1");
-                break;
-            case R.id.tv2:
-                mOnKeyListener.onKey("2");
-                break;
-            case R.id.tv3:
-                mOnKeyListener.onKey("3");
-                break;
-            case R.id.tv4:
-                mOnKeyListener.onKey("4");
-                break;
-            case R.id.tv5:
-                mOnKeyListener.onKey("5");
-                break;
-            case R.id.tv6:
-                mOnKeyListener.onKey("6");
-                break;
-            case R.id.tv7:
-                mOnKeyListener.onKey("7");
-                break;
-            case R.id.tv8:
-                mOnKeyListener.onKey("8");
-                break;
-            case R.id.tv9:
-                mOnKeyListener.onKey("9");
-                break;
-            // tv11 sends 0 and tv12 sends DEL; an id with no case here produces no key.
-            case R.id.tv11:
-                mOnKeyListener.onKey("0");
-                break;
-            case R.id.tv12:
-                mOnKeyListener.onKey("DEL");
-                break;
-        }
+        // An id with no entry in the table, such as tv10 without an extra key, produces no key.
+        String key = mKeyMap.get(view.getId());
+        if(key==null) return;
+        mOnKeyListener.onKey(key);
     }
 
     /**
-     * Receives one string per tap: a digit from 0 to 9, or DEL.
+     * Receives one string per tap: a digit from 0 to 9, DEL, or the extra key set on tv10.
      */
     public interface OnPwdKeyListener{
         void onKey(String key);
